The pay tests only cover an SDK that answers at once, from inside its pay call. Real channels usually answer later, after their own payment screen, and nothing checks that Platform waits in State_Doing, reports nothing meanwhile, and still turns a late answer into exactly one failure report. The test helpers get in the way of writing such a case: the only wait is tied to starting an action, and the fake SDK is an anonymous class inside one test. Please add a case for a pay that is answered later, with helpers the pay tests can share.

The existing pay test builds an anonymous SdkInterface whose pay method calls listener.onPayResult(1, "declined") straight away. It then calls run(Platform.Pay, ...), which calls platform.doAction and pumps the main looper for up to 200 rounds of 10 ms until the state leaves State_Doing. It expects State_Fail and exactly one call to npcMsgHandler, carrying State_Fail.

This proves one thing only: an answer given synchronously inside pay ends the action. A channel's SDK normally opens its own payment screen and calls the listener much later, possibly on another thread. Two behaviours matter there and neither is pinned. Until the answer comes, the platform should stay in State_Doing and send nothing to npcMsgHandler. When the answer does come, it should be treated exactly like an immediate one, ending in State_Fail with one report.

Writing that case with today's helpers is awkward in two ways. First, run() couples "start the action" with "wait for it", so I cannot wait again after answering the listener from the test. Second, the fake SDK exists only as an anonymous class inside failedPayIsReportedAsFailure. A second pay test would have to copy its seven stub methods, and so would the npcMsgHandler recorder built from an ArrayList.

I want run() to keep its signature and behaviour, because the account test relies on it for saveDB and selectDB. So I split it. run(action, args) calls platform.doAction and then returns settle(200). settle(rounds) holds the loop that was in run(), with the bound taken from its argument. For run() the result is identical: 200 rounds, about 2 s, each idling the main looper, stopping once the state is no longer State_Doing, and returning the last state either way. The comment describing the rounds moves with the loop and now speaks of the given number of rounds.

I also considered a run(int rounds, String action, Object... args) overload. It would not help the late-answer case, because the second wait happens after the test answers the listener. No new action is started at that point, so a wait that does not call doAction is the piece that is actually missing.

The fake SDK becomes a static nested class, FakePaySdk, taking an Integer result code. A non-null code makes pay answer at once with that code and the message "declined", which is what the anonymous class did with 1. A null code makes pay store the listener in a volatile pending field and return without answering. A volatile payCalls counter records how often pay was reached. I deliberately give the class no extra methods beyond the SdkInterface ones. channel() stores CommonTool.getNamesOfMethodImplementedBy(sdk.getClass()) in platform.method_implements, and an extra method such as an answer() helper would probably show up in that list and change what Platform believes the SDK implements. The test therefore answers through sdk.pending.onPayResult directly. Fields and the constructor do not count as methods, so the implemented set is probably the same as the anonymous class gave.

The recorder becomes recordHandled(). It installs an NpcMsgHandler that appends each code to a list and returns that list. The existing test uses it and FakePaySdk(1) in place of its inline code. Its three assertions stay exactly as they are, as does the comment explaining that result code 1 makes the pay fail. So for that test the inputs are unchanged: Pay with "A100", "6", "gems", "" and result code 1 still give State_Fail, handled holds one entry, and that entry is State_Fail.

The new test installs the recorder and a FakePaySdk(null), then calls platform.doAction(Platform.Pay, new Object[] { "A101", "6", "gems", "" }). Passing an explicit Object[] works whether doAction is declared with an array or with varargs, since run() already hands it its varargs array.

The delicate part is timing. The pay may reach the SDK on a background thread; the 2-second allowance in run() suggests the platform probably does some work off the main thread. If so, reading sdk.pending right after doAction could find it null and throw a NullPointerException instead of failing cleanly. So the test first loops, again up to 200 rounds of idling and 10 ms sleeps, until pending is set. It then asserts assertNotNull(sdk.pending) and that payCalls is 1.

Only after that does it check the waiting state. settle(20) idles the main looper for up to about 0.2 s. Since nothing has answered, the state should never leave State_Doing, so all 20 rounds run and State_Doing is returned. handled must still be empty. That pins the "no premature report" behaviour. Under the old helpers there was no way to make this observation, because run() would have spun its full 2 s and then returned State_Doing with no chance to answer afterwards.

Then the test calls sdk.pending.onPayResult(1, "declined") and expects settle(200) to return State_Fail. This depends on Platform handling a listener call that arrives outside the pay call through the same path as the synchronous one, which is what the test is meant to establish. A further settle(20) follows. Because the state is already State_Fail, that loop idles the looper once and breaks. It gives any duplicate post a chance to run before the final checks, which require handled to hold exactly one entry equal to State_Fail. A double report, for example one from a stale callback plus one from the state change, would show up there.

Two new assertions are needed, assertNotNull and assertTrue, so their static imports from org.junit.Assert join the existing ones. ArrayList and NpcMsgHandler stay imported because recordHandled() uses them. NPCExitListener, NPCInitSDKListener, NPCPayResultListener and PackInitializeConfig stay imported because FakePaySdk implements the full interface with the same signatures the anonymous class used.

The account test is untouched. It keeps calling run() with saveDB and selectDB and gets the same 200-round wait. setUp still installs NPC_impl through channel() and resets GAME_TYPE, so the new test, which calls channel() again, leaves no state behind beyond what the existing pay test already did.

One edge worth noting is the settle(20) observation of State_Doing. It assumes doAction moves the state to State_Doing before returning, or at least before the first idle. The loop in run() already rests on that same assumption, since it treats any state other than State_Doing as finished, so the new test asks nothing of Platform that the file did not already expect.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +74,17 @@
 	/** Runs the action and waits until its background work and main-thread posts are done. */
 	int run(String action, Object... args) throws InterruptedException {
 		platform.doAction(action, args);
-		// Up to 200 rounds of 10 ms, about 2 s: each idles the main looper to run posted work and
-		// stops once the state is no longer State_Doing; the last state is returned either way.
-		for (int i = 0; i < 200; i++) {
+		return settle(200);
+	}
+
+	/**
+	 * Waits without starting an action, for example after a test answers an SDK listener itself.
+	 */
+	int settle(int rounds) throws InterruptedException {
+		// Up to the given number of rounds of 10 ms (200 are about 2 s): each idles the main looper
+		// to run posted work and stops once the state is no longer State_Doing; the last state is
+		// returned either way.
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (platform.getState() != Platform.State_Doing) {
 				break;
@@ -86,42 +96,39 @@
 
 	@Test
 	public void failedPayIsReportedAsFailure() throws Exception {
-		final List<Integer> handled = new ArrayList<Integer>();
-		platform.npcMsgHandler = new NpcMsgHandler() {
-			@Override
-			public void handle(int code, Object value) {
-				handled.add(code);
-			}
-		};
-		channel(new SdkInterface() {
-			public String[] getGlobalVarStr(PackInitializeConfig c, String agent, String channel) {
-				return new String[0];
-			}
-
-			public void doAction(String action, Object[] args) {
-			}
-
-			public boolean doAction_cover(String action, Object[] args) {
-				return false;
-			}
-
-			public void Initialize(boolean portrait, boolean debug, NPCInitSDKListener listener) {
-			}
-
-			public void login() {
-			}
-
-			public void pay(NPCPayInfo payInfo, NPCPayResultListener listener) {
-				// Result code 1 makes the pay fail, which Platform turns into State_Fail and one
-				// call to npcMsgHandler with that code.
-				listener.onPayResult(1, "declined");
-			}
-
-			public void exit(NPCExitListener listener) {
-			}
-		});
+		List<Integer> handled = recordHandled();
+		// Result code 1 makes the pay fail, which Platform turns into State_Fail and one call to
+		// npcMsgHandler with that code.
+		channel(new FakePaySdk(1));
 
 		assertEquals(Platform.State_Fail, run(Platform.Pay, "A100", "6", "gems", ""));
+		assertEquals(1, handled.size());
+		assertEquals(Platform.State_Fail, (int) handled.get(0));
+	}
+
+	@Test
+	public void payAnsweredLaterIsReportedOnce() throws Exception {
+		List<Integer> handled = recordHandled();
+		FakePaySdk sdk = new FakePaySdk(null);
+		channel(sdk);
+
+		platform.doAction(Platform.Pay, new Object[] { "A101", "6", "gems", "" });
+		// Waits, as long as run() would, for the pay to reach the SDK, which keeps it unanswered.
+		for (int i = 0; i < 200 && sdk.pending == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull(sdk.pending);
+		assertEquals(1, sdk.payCalls);
+		// Without an answer the pay is still in progress and nothing has been reported.
+		assertEquals(Platform.State_Doing, settle(20));
+		assertTrue(handled.isEmpty());
+
+		// The late answer ends the pay just as an immediate one does.
+		sdk.pending.onPayResult(1, "declined");
+		assertEquals(Platform.State_Fail, settle(200));
+		// Further rounds report nothing more.
+		settle(20);
 		assertEquals(1, handled.size());
 		assertEquals(Platform.State_Fail, (int) handled.get(0));
 	}
@@ -147,4 +154,60 @@
 		// A name that was never saved gives State_Fail.
 		assertEquals(Platform.State_Fail, run(Platform.selectDB, "nobody"));
 	}
+
+	/** Replaces npcMsgHandler with one that records each code it is given, in order. */
+	List<Integer> recordHandled() {
+		final List<Integer> handled = new ArrayList<Integer>();
+		platform.npcMsgHandler = new NpcMsgHandler() {
+			@Override
+			public void handle(int code, Object value) {
+				handled.add(code);
+			}
+		};
+		return handled;
+	}
+
+	/**
+	 * An SDK that answers pay at once with a fixed result code or, when the code is null, keeps the
+	 * listener in pending so that the test can answer it later. It declares no methods beyond
+	 * SdkInterface, so channel() records the same implemented methods as for any stub.
+	 */
+	static class FakePaySdk implements SdkInterface {
+		final Integer resultCode;
+		volatile NPCPayResultListener pending;
+		volatile int payCalls;
+
+		FakePaySdk(Integer resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public String[] getGlobalVarStr(PackInitializeConfig c, String agent, String channel) {
+			return new String[0];
+		}
+
+		public void doAction(String action, Object[] args) {
+		}
+
+		public boolean doAction_cover(String action, Object[] args) {
+			return false;
+		}
+
+		public void Initialize(boolean portrait, boolean debug, NPCInitSDKListener listener) {
+		}
+
+		public void login() {
+		}
+
+		public void pay(NPCPayInfo payInfo, NPCPayResultListener listener) {
+			payCalls++;
+			if (resultCode == null) {
+				pending = listener;
+			} else {
+				listener.onPayResult(resultCode, "declined");
+			}
+		}
+
+		public void exit(NPCExitListener listener) {
+		}
+	}
 }
